When the usage figures are reloaded, a screen that shows the app usage list can only refill the list and notify the adapter by itself. In practice that means a whole-list refresh: every visible row is bound again, icon included, and an app that climbs in the ranking jumps instead of moving. Callers should be able to hand the adapter a fresh set of usage entries and have only the affected rows inserted, removed, moved or updated, without touching icons that did not change. Tapping a row must always act on the newest entry. Screens that refill and notify themselves must keep working unchanged.

The adapter keeps the caller's `mAppList` by reference, and the comment above the field states the contract: callers refill that same list and then notify the adapter. `getItemCount` reads the size straight from it. By the time a notification arrives, the previous contents are gone, so the adapter has no way to tell which rows really changed.

A caller in that position could work out precise notifications itself, but it would need to know what a row displays. The simple choice is `notifyDataSetChanged`, which is probably what the screens use. It invalidates all rows, so each visible one goes through the full bind: icon, name, formatted time, progress and click listener. For a ranking whose usual update is slightly larger times and perhaps two apps trading places, that is a lot of work, and the user sees no movement.

The comparison belongs here, because this class decides what a row shows. I want one public method, `replaceApps`, that takes the new entries, compares them with the current ones, puts them into the same list object and sends the resulting notifications. `DiffUtil` comes with the RecyclerView library the class already extends, so I do not need to write a comparison algorithm of my own.

I considered having the adapter remember what it last displayed, so that callers could go on refilling the list and then ask for a smart refresh. That breaks easily: if somebody fills the list before the first layout without notifying, the remembered state is out of step, and the insert notifications no longer match what the RecyclerView has laid out. Taking the new entries as an argument avoids this, since `mAppList` itself is still the old state when the method starts. It also leaves the refill-and-notify route exactly as usable as before, which matters because `AppUsageCard` and `AppUsageRankFragment` both pass in a list that they hold as a field.

There is one trap in the order of work. `DiffUtil.calculateDiff` finds the matches immediately, but `DiffResult` asks the callback for change payloads later, during `dispatchUpdatesTo`. By then `mAppList` has to hold the new contents, so a callback that read the old side from `mAppList` would compare new entries with new entries. I therefore copy both sides first. The copy of the argument also makes it safe to pass the adapter's own list, which `clear` would otherwise empty before `addAll` reads it.

For row identity I use the app name, because it is the only identifying value that the row binding itself uses. Two apps can share a name, so I checked what happens if they are paired the wrong way round. The name on screen is correct by definition, a different icon object forces a full bind, and time, progress and click listener are set in either case. The worst outcome is a less exact animation, never a row with wrong data. Null entries match only each other, so the callback never calls a getter on null.

The contents check is less obvious. It would be natural to compare elapsed time and progress and skip rows where both are equal. However, the click listener set during binding captures the `info` object, so a skipped row would keep passing the old object to `onItemClick`, even though the new one may differ in fields that the row does not display. I therefore treat a row as unchanged only when both lists contain the very same object. Any other matched row gets at least a small rebind, which costs two view updates and a listener.

That small rebind is what the payload is for. When the old and new entries return the same icon object, the callback returns `PAYLOAD_USAGE`, and the new `onBindViewHolder` overload only calls `bindUsage`, which sets time, progress and listener. The full bind calls the same helper, so the two paths cannot drift apart. The default item animator also updates such a row in place instead of cross-fading it. If the icons are different objects, the payload is null and the row gets a full bind. If `getAppIcon` creates a new drawable for every entry, that will be the usual case; it is still correct, only less economical.

The overload must not swallow notifications that it does not understand. With no payloads, or with any payload other than `PAYLOAD_USAGE`, it defers to `super`, which runs the ordinary two-argument bind. Existing notifications therefore still lead to the full bind they get today.

Take a list of Chess, Music and Maps with progress 50, 30 and 20, reloaded as Music 45, Chess 40 and Maps 15, with new entry objects that carry the same icon objects. Today a caller that refills the list and calls `notifyDataSetChanged` causes three full binds, each of which sets the icon again, and no move. With `replaceApps`, the adapter reports one move and three changes carrying `PAYLOAD_USAGE`, so the bars go to 45, 40 and 15 while the icons are left alone. If the reload also appends Notes, there is one additional insert at position 3, and only that row is bound in full.

A few limits belong in the method's comment. It must run on the main thread, because it sends notifications. It needs new entry objects, because an entry modified in place is the same object on both sides and counts as unchanged. The list given to the constructor must be modifiable. Since `getItemCount` tolerates a null `mAppList`, `replaceApps` does so too: it logs a warning and returns, as there is no list to fill.

A test should register an `AdapterDataObserver` and check the reported events for a swap, an append, a removal and a switch to an empty list, and also check that the caller's list holds the new entries afterwards. Passing the adapter's own list should report nothing and leave its contents intact. The case I most want pinned down is a reload with equal figures but new objects: the row must still be reported as changed, so that a tap acts on the new entry.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.parentcontrol.parent.R;
@@ -19,7 +20,10 @@
 import com.huawei.parentcontrol.parent.utils.SafeContext;
 import com.huawei.parentcontrol.parent.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 应用使用时长列表适配器: 应用图标, 名称, 占总时长的比例和使用时长
@@ -30,7 +34,7 @@
 
     private final Context mContext;
 
-    // Kept by reference: callers refill this same list and then notify the adapter.
+    // Kept by reference: callers refill this same list and then notify the adapter, or leave both to replaceApps.
     private final List<AppUsageInfo> mAppList;
 
     private final View.OnClickListener mOnClickListener;
@@ -61,6 +65,26 @@
     @Override
     public int getItemCount() {
         return mAppList == null ? 0 : mAppList.size();
+    }
+
+    /**
+     * 用新数据替换列表内容, 只通知有变化的行
+     * Call on the main thread. The list given to the constructor must be modifiable and takes over the new entries.
+     *
+     * @param appList new app usage entries; an entry object that is already in the list counts as unchanged
+     */
+    public void replaceApps(List<AppUsageInfo> appList) {
+        if (mAppList == null) {
+            Logger.warn(TAG, "replaceApps -> no list to fill");
+            return;
+        }
+        // The callback is asked for payloads while dispatching, after mAppList has changed: compare copies.
+        List<AppUsageInfo> oldList = new ArrayList<>(mAppList);
+        List<AppUsageInfo> newList = new ArrayList<>(appList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppStatDiffCallback(oldList, newList));
+        mAppList.clear();
+        mAppList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +107,20 @@
             holder.mIconView.setImageDrawable(icon);
         }
         holder.mNameView.setText(info.getAppName());
+        bindUsage(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(AppStatViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, AppStatDiffCallback.PAYLOAD_USAGE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUsage(holder, mAppList.get(position));
+    }
+
+    private void bindUsage(AppStatViewHolder holder, AppUsageInfo info) {
         holder.mTimeView.setText(TimeUtils.getFormattedTimeElapsed(mContext, info.getElapsedTime()));
         holder.mProgressBar.setProgress(info.getProcess());
         holder.itemView.setOnClickListener(view -> onItemClick(view, info));
@@ -119,4 +157,53 @@
             mProgressBar = itemView.findViewById(R.id.app_progress);
         }
     }
+
+    /**
+     * 比较新旧列表, 同名应用视为同一行
+     *
+     */
+    private static class AppStatDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_USAGE = new Object();
+
+        private final List<AppUsageInfo> mOldList;
+
+        private final List<AppUsageInfo> mNewList;
+
+        AppStatDiffCallback(List<AppUsageInfo> oldList, List<AppUsageInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppUsageInfo oldInfo = mOldList.get(oldPosition);
+            AppUsageInfo newInfo = mNewList.get(newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getAppName(), newInfo.getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's click listener holds the info object, so a new object always has to be bound.
+            return mOldList.get(oldPosition) == mNewList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean isSameIcon = mOldList.get(oldPosition).getAppIcon() == mNewList.get(newPosition).getAppIcon();
+            return isSameIcon ? PAYLOAD_USAGE : null;
+        }
+    }
 }
